The task history timeline shows a phone number in most rows: the handler's when a task is accepted, re-accepted, rejected or completed, and the reporter's on the original report row when one was given. These numbers are plain text today. Someone following up on a task has to copy or retype the number by hand. Tapping a row's description should open the phone's dialer with that row's number filled in, without placing the call. Rows that show no number, such as an unsatisfied result or a report without a phone, must stay inert, including when list rows are recycled.

`bindTaskTraceView` builds the description in `tvContent` for the Processing, Reprocessing, Reject and Complete rows from a `StringBuffer`. For the Processing, Reprocessing, Reject and Complete statuses it appends ",电话:" followed by `getReceiveUserPhone()`. For the last row, the report, it appends ",电话:" plus `getPersonTel()`, but only when `StringUtils.isEmpty` says the reporter's phone is present. So in those rows the number is on screen, yet the text view has no listener at all. The only interactive part of a row is the nested photo grid, which gets a fresh `PhotoItemClickListener` on every bind.

The gap is plain. This screen exists so that someone can follow a task through its handlers, and the obvious next step after reading "处理人员:X,电话:Y" is to call Y. That means leaving the app or copying the digits out of a text view. Letting the description open the dialer is a small addition, and it belongs to this provider's own job of presenting the trace.

I'll follow the pattern the file already uses for photos. That is a private static listener class that holds the provider and the data captured at bind time. At click time it reads `provider.context` and calls `startActivity`. `PhotoItemClickListener` does exactly this with `ImageDetailPagerTaskActivity`. The new `DialClickListener` does the same with an `Intent.ACTION_DIAL` intent. The context handling stays consistent: both listeners depend on the field that every bind refreshes, so the dial listener makes the same assumption about which context is live that the photo listener already makes. `TaskTraceActivity` wires this provider into its list, so the context is probably that activity. I'll still note that the photo path relies on the same thing.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the decision with the user. For building the URI, `Uri.fromParts("tel", phone, null)` is better than concatenating "tel:" with the number, because it encodes the number as the scheme-specific part. A number stored with spaces or other separators therefore still gives a valid URI. This needs an `android.net.Uri` import. `Intent` is already imported.

Which number goes with which row follows exactly what the text shows. Processing, Reprocessing, Reject and Complete all print `getReceiveUserPhone()`, so those rows dial that number. The report row prints `getPersonTel()` in its "with phone" branch, so it dials that. Dissatisfy prints only "处理结果不满意,待重新处理" and no phone, so it gets no listener. The `default` branch does nothing, and it gets none either. I won't make any row dial a number that its text doesn't display, because a tap that calls someone the user can't see would be surprising.

View recycling is the main trap. `ViewHolder.get` hands back recycled convert views, and the file already handles this for visibility: it sets the gap, memo and grid to VISIBLE first and lets each branch hide what it lacks. The click listener needs the same treatment. Suppose a Processing row's view is reused for a Dissatisfy row. Without a reset, tapping the "不满意" text would dial the previous handler. So before the branch on position, I clear the listener once. Each branch that shows a phone then binds its own.

Clearing has a subtlety. `View.setOnClickListener` marks the view clickable when it isn't already, and it does this even when the listener passed is null. If I only call `setOnClickListener(null)`, the text view stays clickable and keeps its pressed-state feedback with nothing behind it. The clear helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, so an inert row looks and behaves inert.

The binding helper, `bindDialPhone`, takes the text view and the phone. When `StringUtils.isEmpty(phone)` is true it falls back to clearing. Otherwise it attaches a new `DialClickListener`. Routing the empty case through the helper matters for the handler rows. Their text is built unconditionally, so `getReceiveUserPhone()` may be empty or null, and the row then shows "电话:" followed by nothing or by "null". No listener should exist in that case. I'm relying on `StringUtils.isEmpty` treating null as empty. The existing memo and photo checks already pass possibly-null values to it, so that is probably its behaviour, but it still has to be checked if a null phone is possible. On the report row, I call the helper once after the if/else. The empty branch then clears, and the non-empty branch binds `getPersonTel()`.

Take a Processing row with receive user phone "13800000000". Today its content reads "任务已受理(工单号:…,分派人员:…;处理人员:…,电话:13800000000)" and tapping it does nothing. After the change the text is unchanged, and a tap starts `ACTION_DIAL` with the URI tel:13800000000, so the dialer opens with that number ready.

Take the last row with an empty `getPersonTel()` and reporter name "A". Both before and after, it reads "任务已上报，等待分派(上报人员:A)". After the change it is also explicitly not clickable. This holds even if its view previously belonged to a Complete row that had a listener, because both the reset before the branch and the helper's empty path clear it.

Nothing a caller sees changes except the new tap behaviour. The texts, memo lines, times, visibility rules, photo grids and the photo listener stay as they are. `getItemView` keeps its signature, and `TaskTraceActivity` still passes the class the same way. The header comment describes what rows do, so I'll add a sentence about tapping the description. I'll also add a comment at the reset explaining why it is there, in the same spirit as the visibility comment above it.

I considered putting the listener on the whole row instead of `tvContent`. The row contains the photo grid, and overlapping touch targets would be confusing, so I keep it on the description text. I also considered a single listener per provider that looks up the row's entry at click time. That would reintroduce the stale-position problem that capturing data at bind time avoids. The photo listener captures its `TaskTraceInfo` for the same reason.

A test should cover several things. Binding a Processing, Reprocessing, Reject or Complete entry with a non-empty receive phone leaves `tvContent` clickable, and a click fires an `ACTION_DIAL` intent whose data is tel: plus that phone. A Dissatisfy entry and an entry in the default branch leave it unclickable with no listener. The last row dials `getPersonTel()` only when it is non-empty. A view first bound as a Complete row and then rebound as a Dissatisfy row ends with no listener and not clickable.

@@ -4,11 +4,14 @@
  * last row is always the original report with the reporter's details. The nested grids use
  * BaseListViewAdapter with ShowPhotoGridViewProvider. PhotoItemClickListener opens
  * ImageDetailPagerTaskActivity on the tapped photo, using the context field that each bind
- * refreshes.
+ * refreshes. Tapping a row's description opens the dialer on the phone that row shows: the
+ * handler's for accepted, re-accepted, rejected and completed entries, and the reporter's on the
+ * report row when one is given. Rows without a phone are not clickable.
  */
 package com.galsatix.property.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.AdapterView;
 import com.galsatix.property.common.ServerConfig;
 import com.galsatix.propertymanagement.pictureBrowse.ImageDetailPagerTaskActivity;
@@ -77,6 +80,9 @@
 		viewGap.setVisibility(View.VISIBLE);
 		tvTraceMemo.setVisibility(View.VISIBLE);
 		gvTaskPhotoList.setVisibility(View.VISIBLE);
+		// A recycled view may still carry the dial listener of the row it showed before, so it is
+		// cleared here and only rows that display a phone bind a new one below.
+		clearDialPhone(tvContent);
 		// Only the last element is the report entry; every earlier element is a status change.
 		if(position != items.size() - 1){
 			switch(taskTraceInfo.getTaskTraceStatus()) {
@@ -87,6 +93,7 @@
 				.append(";处理人员:").append(taskTraceInfo.getReceiveUserName())
 				.append(",电话:").append(taskTraceInfo.getReceiveUserPhone()).append(")");
 				tvContent.setText(processStr.toString());
+				bindDialPhone(tvContent, taskTraceInfo.getReceiveUserPhone());
 				// The memo line is hidden when StringUtils.isEmpty reports the dispatch memo as
 				// empty.
 				if(!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())){
@@ -104,6 +111,7 @@
 				.append(";处理人员:").append(taskTraceInfo.getReceiveUserName())
 				.append(",电话:").append(taskTraceInfo.getReceiveUserPhone()).append(")");
 				tvContent.setText(reprocessStr.toString());
+				bindDialPhone(tvContent, taskTraceInfo.getReceiveUserPhone());
 				if(!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())){
 					tvTraceMemo.setText("备注:" + taskTraceInfo.getDipatchMemo());
 				}else{
@@ -118,6 +126,7 @@
 				.append(",电话:").append(taskTraceInfo.getReceiveUserPhone())
 				.append(")");
 				tvContent.setText(rejectStr.toString());
+				bindDialPhone(tvContent, taskTraceInfo.getReceiveUserPhone());
 				tvTraceMemo.setText("拒绝原因:"+taskTraceInfo.getRejectContent());
 
 				//设置照片列表
@@ -140,6 +149,7 @@
 				.append(",电话:").append(taskTraceInfo.getReceiveUserPhone())
 				.append(")");
 				tvContent.setText(completeStr.toString());
+				bindDialPhone(tvContent, taskTraceInfo.getReceiveUserPhone());
 				tvTraceMemo.setText("处理记录:" + taskTraceInfo.getCompleteContent());
 				//设置照片列表
 				if(!StringUtils.isEmpty(taskTraceInfo.getTaskPhotoUrls()[0])){
@@ -180,6 +190,8 @@
 			}else{
 				tvContent.setText("任务已上报，等待分派(上报人员:" + taskTraceInfo.getPersionName() + ",电话:" + taskTraceInfo.getPersonTel()+")");
 			}
+			// Dials the reporter only when the phone was shown; an empty phone leaves the row inert.
+			bindDialPhone(tvContent, taskTraceInfo.getPersonTel());
 			tvTraceMemo.setVisibility(View.GONE);
 			//设置照片列表
 			if(!StringUtils.isEmpty(taskTraceInfo.getTaskPhotoUrls()[0])){
@@ -244,4 +256,41 @@
 			provider.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Makes the given trace text open the dialer on the phone it shows when tapped. An empty phone
+	 * leaves the text without a listener and not clickable.
+	 */
+	private void bindDialPhone(TextView tvContent, String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			clearDialPhone(tvContent);
+		} else {
+			tvContent.setOnClickListener(new DialClickListener(this, phone));
+		}
+	}
+
+	private static void clearDialPhone(TextView tvContent) {
+		// setOnClickListener marks the view clickable even for a null listener, so clickability is
+		// reset afterwards.
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+	}
+
+	/** Opens the dialer with a row's phone filled in; the user still confirms the call. */
+	private static class DialClickListener implements View.OnClickListener {
+		private final TaskTraceListViewProvider provider;
+		private final String phone;
+
+		DialClickListener(TaskTraceListViewProvider provider, String phone) {
+			this.provider = provider;
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only prefills the number, so no call permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			provider.context.startActivity(intent);
+		}
+	}
 }
